The blockstore client's service identity and version requirement are only reachable through instance methods. Callers must build a full client, with its context, looper and listeners, just to learn which interface, start action or minimum service version it targets. There is also no way to check ahead of time whether an installed service version is new enough. The interface descriptor is also written out twice and kept in step only by a comment. These values should be available without constructing a client and defined in one place. Callers should also be able to check a given service version against the requirement.

Today the class hard-codes three facts about the blockstore service inside its overrides. getServiceDescriptor returns the interface descriptor literal, getStartServiceAction returns the start action literal and getMinApkVersion returns 17895000. createServiceInterface repeats the descriptor literal in its queryLocalInterface call. A comment there warns that it must match the one returned by getServiceDescriptor, or the local lookup never finds a match. That comment admits the weakness: two copies of one string, with nothing but prose keeping them together.

The larger gap is reach. The overrides are instance methods on a client whose only constructor needs a Context, a Looper, an int, ClientSettings and two listeners. Code that only wants to know whether the installed service is recent enough, or which action the client binds to, has to build a client first. That is heavy, and it also has side effects in the base class. The minimum version is the clearest case. It is the number a caller would most want to compare against before even trying to connect, and it is no easier to get at than the others.

I will lift the three values into public static final fields: SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. I will make the overrides return those fields and have createServiceInterface pass SERVICE_DESCRIPTOR to queryLocalInterface. The descriptor then exists once, and the warning comment becomes unnecessary, so it goes. I will also add a static meetsMinApkVersion(int) that returns whether the given version is at least MIN_APK_VERSION. Callers then have one way to ask the question instead of each writing its own comparison against the raw number.

I considered calling getServiceDescriptor() from inside createServiceInterface instead of adding a constant. That fixes the duplication, but it still leaves the value locked behind an instance and does nothing for callers outside the class. Constants cover both needs. The class is final, so the overrides cannot be redefined by a subclass, and returning a constant from them is exactly equivalent to the literals.

The comparison has one edge that matters. The requirement is a minimum, so a version exactly equal to it must pass. With the new helper, meetsMinApkVersion(17894999) returns false and meetsMinApkVersion(17895000) returns true, as does any larger version. Today there is no such check at all; getMinApkVersion() merely returns 17895000 and leaves the comparison to whoever has a client in hand. The base class probably does its own comparison against getMinApkVersion() when connecting, and that keeps working because the override still returns the same value. I am not changing that path.

Nothing a caller relies on today changes. The overrides return the same strings and the same number, and createServiceInterface still returns null for a null binder. It still reuses a local ServiceClient when queryLocalInterface finds one, and otherwise wraps the binder in a new ServiceClient. The constructor is untouched. The new members are additions only. The descriptor and action strings are part of the binding contract with the service, so they keep their exact characters; only where they are written moves. The header comment at the top of the file describes what the class supplies, so I will extend it to say these values are also exposed statically.

A test should pin down that getServiceDescriptor(), getStartServiceAction() and getMinApkVersion() equal SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. It should check meetsMinApkVersion at one below the minimum, at the minimum and above it. It should also check that a binder whose local interface is a ServiceClient comes back as that same object, which shows the lookup still uses the right descriptor.

@@ -3,7 +3,9 @@
  * supplies the interface descriptor, the start-service action, a minimum APK version and the API
  * feature list, and it asks the base class to require both account permission and sign-in. When
  * the base class gets a binder back, createServiceInterface turns it into the ServiceClient proxy
- * that callers use.
+ * that callers use. The descriptor, start action and minimum APK version are also exposed as
+ * constants, so callers can read them or check an installed service version without first
+ * building a client.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 
 public final class BlockstoreClient extends ConnectivityMonitor.Builder {
     /**
+     * Interface descriptor of the remote service. Both the local-interface lookup in
+     * createServiceInterface and getServiceDescriptor use this value, so they cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.blockstore.internal.IBlockstoreService";
+
+    /** Action the base class uses to start and bind the service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.auth.blockstore.service.START";
+
+    /** Lowest service APK version that can serve this client. */
+    public static final int MIN_APK_VERSION = 17895000;
+
+    /**
+     * Reports whether an installed service APK with the given version is new enough for this
+     * client, so callers can check before constructing one. A version equal to the minimum passes.
+     */
+    public static boolean meetsMinApkVersion(int apkVersion) {
+        return apkVersion >= MIN_APK_VERSION;
+    }
+
+    /**
      * A null binder yields null. If the binder is a local object that is already a ServiceClient,
      * that object is reused. Otherwise the raw binder is wrapped in a new ServiceClient.
      */
@@ -22,9 +44,7 @@
         if (iBinder == null) {
             return null;
         }
-        // The descriptor string here must match the one returned by getServiceDescriptor, or the
-        // local lookup would never find a match.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return iInterfaceQueryLocalInterface instanceof ServiceClient ? (ServiceClient) iInterfaceQueryLocalInterface : new ServiceClient(iBinder);
     }
 
@@ -35,17 +55,17 @@
 
     @Override // unnamed.ConnectivityMonitor.Builder
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override // unnamed.ConnectivityMonitor.Builder
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.blockstore.internal.IBlockstoreService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // unnamed.ConnectivityMonitor.Builder
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.blockstore.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // unnamed.ConnectivityMonitor.Builder
